On the liked-items screen, a reload from the start and a load-more can run at the same time. Returning to the screen while the next page is still loading starts a reload beside it, and scrolling to the bottom during a reload starts a load-more beside that. Whichever answers last wins, so the grid and the end-of-list footer can describe different loads. The two should never overlap. A reload asked for during a load-more should happen once that load-more has ended, and a load-more asked for during a reload should simply be dismissed.

Everything on this screen that fetches data goes through loadLikeList, and today that method hands each request straight to the view model with a new listener. Nothing remembers that an earlier request is still waiting for its answer. The boolean parameter says what kind of load is wanted, but no state says what is already running, so two loads of different kinds can be open at once.

Nobody has to do anything strange to get there. onResume calls loadLikeList(false) every time, and no pull gesture is involved, so the refresh layout has probably no idea that a reload is under way and still lets the user scroll into a load-more. The reverse works too: start a load-more, leave the screen, come back before it answers, and the resume starts a reload next to it.

The harm comes from the answers arriving in any order. Take a load-more for the last page that is still running when the screen resumes. Under the present lines the reload goes out at once. If it answers first, the grid is rebuilt from the start, and then onLoadMoreFinish(true) arrives from the older request and moves the footer into its end-of-data state. The footer now says the list is complete on the strength of a request that belonged to the previous list. The view model probably also appends that page to the list it has just reset, which could leave a gap or repeated items.

The rule I want is small. A load-more only makes sense against a settled list, so it must run alone. A reload may not start while a load-more is running, but it must not be lost either, because the point of reloading on resume is to pick up what has changed. So the reload waits and the load-more is turned away. Turning it away means calling finishLoadMore() right there, otherwise the footer that the gesture has opened would keep spinning with nothing behind it.

I consider ignoring late answers instead, by numbering the loads and dropping callbacks from old ones. That looks lighter but is wrong here. By the time the listener runs, the view model has probably already changed its list, and the adapter draws from that list, so dropping the callback would hide the change from the grid without undoing it. Preventing the overlap before the request goes out is the only thing this screen can do properly by itself.

Two reloads at once are a different matter, and I leave them as they are. Both start from the beginning, so neither depends on the other's result, and the retry and empty-state buttons keep responding immediately even if a resume has just asked for the same thing. This does mean that a single "busy" flag is not enough: with reloads A and B open, B's answer would clear the flag while A is still out, and a load-more could slip in beside A. So I keep one token per open load in a set, and a load-more is accepted only when the set is empty.

A token also deals with a listener that reports more than once. onRefreshFinish tests !loadMore in its first line, which suggests it can be reached from a load-more as well, possibly followed by onLoadMoreFinish for the same request. Removing a token from a set works once and fails quietly after that, so a second report cannot release some other load.

For the same reason the release is posted to the recycler view instead of happening inside the callback. If the waiting reload started synchronously from the first callback, the view model would be asked for a new load while it was still finishing the old one. Posting lets the current callback run to its end, and the load still counts as running until then. The dialog that finishes this activity can also close the screen while a reload is waiting, so the posted step checks isFinishing() and does not start a request for a screen that is going away.

Replaying the first example under the new lines: the load-more is the only token and loadMoreActive is true, so the resume sets refreshQueued and returns. onLoadMoreFinish(true) updates the footer for the list it belongs to, the posted step removes the token, and only then does loadLikeList(false) go out, so the reload has the last word. For the other order, a reload is open when the user reaches the bottom: the set holds one token, loadLikeList(true) closes the footer and returns, and the view model never receives the second request.

onError needs one adjustment. It stops both animations regardless of which load failed. If the header is spinning for a reload that is waiting behind a failing load-more, stopping it would suggest that the reload is over before it has begun. So the header is left alone while a reload is queued, and the footer is still stopped every time. The comments in onResume and initData that promise a reload starts directly also need to allow for the wait.

This relies on every load reporting back through one of the three callbacks. The animations already depend on that, since a pull or a load-more without an answer would spin forever, but a silent path would now also keep later load-mores away. It is worth confirming in the view model that each early return calls the listener. I do not add a timeout, because any length would be a guess and could bring the overlap back on a slow connection.

A test should use a view model that holds its listeners so the answers can be released by hand. It should pin down that a reload during a load-more reaches the view model only after the load-more ends, on success and on error alike; that several resumes during one load-more give a single follow-up reload; that a load-more during one or two open reloads is never forwarded and closes the footer; and that two callbacks from the same load release it only once.

@@ -44,6 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLikeListActivity extends BaseVMActivity<ActivityMyLikeListBinding, MyLikeListVM>
                                             implements ItemExposureTracker.ExposureListener {
 
@@ -52,6 +55,22 @@
      * set.
      */
     public ItemExposureTracker pageTracker;
+
+    /**
+     * One token for each load that has not reported back yet. Fresh loads may overlap one another,
+     * but a load-more is only ever in here alone.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+
+    /**
+     * True while the one load in activeLoads is a load-more.
+     */
+    private boolean loadMoreActive;
+
+    /**
+     * Set when a fresh load is asked for during a load-more; it runs once that load-more has ended.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +128,8 @@
             viewModel.setStatusBackground(R.color.h0);
             viewModel.setStatusType(1);
         }
-        // Every resume, including the first, starts a fresh load rather than a load-more.
+        // Every resume, including the first, asks for a fresh load rather than a load-more. It
+        // starts at once unless a load-more is still running, in which case it follows that one.
         loadLikeList(false);
 
     }
@@ -119,7 +139,8 @@
         // This uses the adapter that initView created, so it fails if initView has not run first.
         viewModel.adapter.setOnItemClickListener(this::onItemClick);
 
-        // The empty-state button and the retry button both start a fresh load.
+        // The empty-state button and the retry button both ask for a fresh load, which waits only
+        // for a running load-more.
         viewModel.initStatusLayout(binding.refreshLayout, new StatusLayout.OnStatusClickListener() {
             @Override
             public void onEmptyButtonClick() {
@@ -145,10 +166,45 @@
         overridePendingTransition(R.anim.g, R.anim.j);
     }
 
+    /**
+     * Marks a load as ended and starts the fresh load that was waiting for it, if there is one.
+     * This is posted so that the callback that reports the end has run through before the next load
+     * begins. A second report for the same load does nothing.
+     */
+    private void settleLoad(Object load) {
+        binding.recyclerView.post(() -> {
+            if (!activeLoads.remove(load)) {
+                return;
+            }
+            // A load-more runs alone, so whichever load just ended, no load-more is running now.
+            loadMoreActive = false;
+            if (refreshQueued && !isFinishing()) {
+                refreshQueued = false;
+                loadLikeList(false);
+            }
+        });
+    }
+
     private void loadLikeList(boolean loadMore){
+        if (loadMore && !activeLoads.isEmpty()) {
+            // The list is about to change under this request, so the next page would not fit it.
+            // Only the footer that the gesture opened has to be closed again.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!loadMore && loadMoreActive) {
+            // The page on its way belongs to the current list, so the reload waits for it.
+            refreshQueued = true;
+            return;
+        }
+
+        final Object load = new Object();
+        activeLoads.add(load);
+        loadMoreActive = loadMore;
         viewModel.loadLikeList(loadMore, new RefreshListener() {
             @Override
             public void onRefreshFinish() {
+                settleLoad(load);
                 if (!loadMore){
                     // Exposure is reset only after a fresh load, and the reset is posted 500 ms
                     // later, after the notifyDataSetChanged call further down in this callback.
@@ -179,14 +235,19 @@
 
             @Override
             public void onError(boolean isLoadMore) {
+                settleLoad(load);
                 // Both animations are stopped whatever isLoadMore says, so neither spinner stays
-                // running after a failure.
-                binding.refreshLayout.finishRefresh();
+                // running after a failure. The one exception is a header that belongs to a queued
+                // fresh load, which stops when that load ends.
+                if (!refreshQueued) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onLoadMoreFinish(boolean noMoreData) {
+                settleLoad(load);
                 binding.refreshLayout.finishLoadMore();
                 if (noMoreData) {
                     // When the last page is reached, the footer follows the list and shows its
